The user-call tests cover the share path with a single share after login, so they would still pass if the share plugin always got the same cached parameters or dropped a second share. The Xiaomi exit test checks only that the process gets killed. It never shows that the configured user plugin sees the exit before the kill runs. The plugin list is also spelled out inline in the test, so any new case would have to copy it. Please add cases that pin down repeated shares and the order of exit versus kill, with a single place that defines the shipped list.

Today the first test ships types 1, 2 and 4 through `Plugins.ship`, inits the game and makes a fixed run of calls. It then compares the whole ordered record from `Plugins.calls()` against a literal list. The share part of that list holds one entry, "share " plus the identity hash of `params`, and that entry comes from the one share made after login. The earlier share is refused with "onResult -40 用户未登录" and leaves no record. That proves the plugin received that exact object once. It says nothing about a second share.

A share plugin that kept the first `ShareParams` it saw, or that only forwarded the first share per login, would still produce the same single entry. So would a share path that coalesced posted calls on the main looper. The test would not notice any of these. Sharing is the call most likely to be made many times in a session, so this is a real gap.

The exit side has a similar hole. `xiaomiExitEndsTheProcess` clears earlier kills and calls `wdExit`. It checks that the process is still alive right after and is killed once the main looper idles. It never ships a plugin list, so it cannot say whether the user plugin's exit ran at all. The first test does record "exit", but only as the tail of a long list, and it never checks that against the kill. Nothing covers the order either. If the kill were posted ahead of the plugin's exit, or the exit moved onto the looper behind the kill, no current check would fail.

I want one new test for repeated shares. It ships the same three types, inits the game, and makes one refused share with a first params object, checking the -40 text as the first test does. It then logs in, waits for "onLoginResult", shares the first object again, shares a second, distinct object, and idles the main looper. The expected record is exactly two entries, "share " plus the hash of the first object, then "share " plus the hash of the second. The refused share adds nothing and the login adds nothing, because the header comment already establishes that init and login leave no record. So the whole list has to be just those two, in call order.

Take the present first test as the example. The record ends with "share <hash of params>" and then "exit", with one share entry. In the new test, suppose a plugin cached the first object. The record would read "share h1", "share h1" instead of "share h1", "share h2" and fail. A dropped second share would give a one-element list and fail too. Two fresh `ShareParams` are distinct live objects, so their identity hashes are distinct in practice, and the comparison stays stable.

The second new test ships the list, inits the game and clears killed processes. It then calls `wdExit` and checks straight away that `Plugins.calls()` is exactly the single entry "exit" and that the process has not been killed. Only then does it idle the main looper and check the kill. Finally it checks the record is still the single "exit", so idling replays nothing. Checking the record before idling is what pins the order: the plugin saw the exit during `wdExit`, and the kill came later. That matches what the first test already implies, since it reads "exit" without idling after `wdExit`. I am leaving `xiaomiExitEndsTheProcess` as it is. It covers the kill without a shipped list, and that case is still worth keeping.

Both new tests need the same three-type list, and so does the existing one. Copying the two-line `Plugins.ship` call three times would let the copies drift. If one drifted, a test could pass against a different configuration than it claims. I will pull it into a small private static helper next to `setUp` and call it from all three tests. I am choosing a helper over a shared `String[]` constant because the helper calls `ship` with the same three literals it uses today. That way it does not depend on how `ship` declares its parameters. The comment before the first test's ship call still holds, since the helper ships and thereby clears the record. I will leave its wording as it is, so it still says the list is shipped before init.

The single-element expectations use `Collections.singletonList`, which needs a `java.util.Collections` import next to `Arrays`. The two-share expectation keeps using `Arrays.asList`, as the first test does. No other new imports are needed. `ShadowProcess`, `Process`, `Looper` and `shadowOf` are all already imported and used in the same way.

The file's header comment describes "the first test" and "the second test". With the new cases, the Xiaomi kill test is no longer second, so that wording would become false. I will rewrite the tail of the header. It will say the second test shows each share after login reaching the plugin with its own object in order, and the third shows the kill is posted to the main looper. It will also say the last one shows exit is recorded during `wdExit`, before the kill. The class javadoc line still fits as is.

Nothing in the existing assertions is loosened. The first test's expected list and the -40 message stay character for character. The new cases only add checks, and they reuse the same helpers and waits the file already relies on: `GameRun.initedGame`, `GameRun.awaitGame` and the looper idles.

@@ -3,8 +3,10 @@
  * that Xiaomi's exit ends the process. The first test ships types 1, 2 and 4 and makes the calls
  * in a fixed order. It then compares the full ordered record in Plugins.calls. This also shows
  * that the share made before login never reached the share plugin, and that the login-related
- * calls with no record (init, login) were not recorded. The second test shows the kill is posted
- * to the main looper rather than done inside wdExit.
+ * calls with no record (init, login) were not recorded. The second test shows that each share made
+ * after login reaches the share plugin with its own params object, in call order. The third test
+ * shows the kill is posted to the main looper rather than done inside wdExit, and the last that
+ * exit is recorded by the user plugin during wdExit, before that kill runs.
  */
 package com.cyvatix;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The game's user calls reach the configured user and share plugins; Xiaomi's exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,17 @@
         GameRun.fresh();
     }
 
+    /** Ships the user, Xiaomi pay and share plugins (types 1, 2 and 4); this also clears the record. */
+    private static void shipUserPayAndShare() {
+        Plugins.ship("1=com.cyvatix.plugins.Plugins$User", "2=com.cyvatix.channel.xiaomi.XiaoMiPay",
+                "4=com.cyvatix.plugins.Plugins$Share");
+    }
+
     @Test
     public void userCallsReachThePlugins() throws Exception {
         // Shipped before the game inits, so the plugin list is in place when the plugins load;
         // ship also clears the call record.
-        Plugins.ship("1=com.cyvatix.plugins.Plugins$User", "2=com.cyvatix.channel.xiaomi.XiaoMiPay",
-                "4=com.cyvatix.plugins.Plugins$Share");
+        shipUserPayAndShare();
         AppActivity game = GameRun.initedGame();
         Comm comm = Comm.getInstance();
         ShareParams params = new ShareParams();
@@ -75,6 +83,28 @@
     }
 
     @Test
+    public void eachShareAfterLoginReachesTheSharePlugin() throws Exception {
+        shipUserPayAndShare();
+        GameRun.initedGame();
+        Comm comm = Comm.getInstance();
+        ShareParams first = new ShareParams();
+        ShareParams second = new ShareParams();
+
+        // The refused share before login leaves no record.
+        comm.wdShare(first);
+        assertEquals("onResult -40 用户未登录", GameRun.awaitGame("onResult"));
+        comm.wdLogin();
+        GameRun.awaitGame("onLoginResult");
+        comm.wdShare(first);
+        comm.wdShare(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two entries, in call order, each carrying the object passed to that share.
+        assertEquals(Arrays.asList("share " + System.identityHashCode(first),
+                "share " + System.identityHashCode(second)), Plugins.calls());
+    }
+
+    @Test
     public void xiaomiExitEndsTheProcess() throws Exception {
         GameRun.initedGame();
         // Clears earlier kills so the assertions see only this wdExit.
@@ -86,4 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void xiaomiExitReachesTheUserPluginBeforeTheKill() throws Exception {
+        shipUserPayAndShare();
+        GameRun.initedGame();
+        ShadowProcess.clearKilledProcesses();
+        Comm.getInstance().wdExit();
+        // The user plugin has seen exit while the process is still alive.
+        assertEquals(Collections.singletonList("exit"), Plugins.calls());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Running the looper records nothing more.
+        assertEquals(Collections.singletonList("exit"), Plugins.calls());
+    }
 }
